The rewarded video test only covers a viewer who watches to the end. Nothing checks what happens when the viewer closes the ad partway through playback, which is the case that matters most for a rewarded format: a viewer who leaves early must not be reported as having completed the video, and so must not earn the reward. It also must not see the end card's impression counted. The test should cover that early close too, and the setup both scenarios share should not be copied twice.

The single test loads placement "rew-1" with a reward of 25 "coins" and media 3000 ms long. It finishes the end card's page, attaches an event listener, shows the ad in a DioActivity, idles the main looper for 3100 ms and expects "shown", then "completed", then the end card's impression beacon. It finally destroys the activity and expects "closed". That pins the happy path well. The order of events when the video is cut short is never exercised.

For a rewarded video, "completed" is the signal an app would rely on to hand out the reward. The risky case is a close that comes before the media length has run out. If the player or a completion timer kept running after the activity was gone, "completed" could still arrive after "closed". The viewer would then be rewarded for a video they abandoned. If the end card were shown, or its beacon fired, on a close rather than on completion, impressions would be overcounted. The present file would not notice either problem.

So I want a second test that runs the same setup, lets playback start, and idles only 1500 ms. That is half of the 3000 ms media, so the video cannot have completed. At that point the events should still be exactly "shown". Then I destroy the activity through the same pause, stop, destroy sequence the existing test uses, and expect "shown", "closed". Next comes the part that really guards the reward. I idle the main looper a further 2000 ms, which takes the total to 3500 ms, past the 3000 ms media length. Then I assert the list is still "shown", "closed". Anything still scheduled from the abandoned playback would have had its chance to fire by then, so a stray "completed" would show up as a third element.

I also assert that the end card's impression path, with the "endCard=1" query, has zero hits. I should be honest about what that catches. In the watched test the beacon is awaited with waitFor, so it is probably sent asynchronously. A zero count read right after the extra idle only catches a beacon that has already gone out by then. It is a cheap check and not a proof. The events assertion carries the real weight.

Writing the second test by copying the first one's setup would repeat about a dozen lines: the WebView system feature, starting the SDK, the placement JSON, playableMedia(3000), the RevardedVideoPlacement, requestAndLoad, the two reward assertions and finishPage. I would rather pull those into a private loadRewardedVideo helper that returns the loaded RewardedVideo. The reward assertions move with it, so both tests still check getRewardAmount 25 and getRewardType "coins". No check is dropped, and the early-close test gains those checks for free. Likewise, showAd, getNextStartedActivity and buildActivity(...).setup() move into a showInActivity helper that returns the ActivityController. The watched test still needs controller.get() for its content-view assertion, and the new test needs the controller to tear the activity down.

I considered parameterising the existing test over "watch fully" and "close early" instead of adding a second method. The two paths diverge right after playback starts, though. One idles past the media length and inspects the end card's view hierarchy. The other closes and then idles. A flag would make a single method hard to read, so two named tests with shared helpers are clearer.

Attaching the listener stays in each test rather than in the helper. The existing comment says the listener is attached after loading so only show-time events are recorded. Keeping that visible in each test body makes the expected event lists easy to read against it. server stays a field, and tearDown still stops the SDK after either test, because the helper assigns the field rather than a local.

A few comments have to follow the code. The comment beside playableMedia(3000) talks about "the 3100 ms idle further down". Inside a helper that is no longer true as written, so I reword it to name both idles: 3100 ms in the watched test, and 1500 ms in the early-close test, which stays short of completion. The header comment describes only the watched flow, so I add a sentence about the early close and what it must and must not report.

Concretely, for the watched test nothing changes in outcome. The events are "shown", then "shown", "completed", then "shown", "completed", "closed", with one end card impression. For the new test, after 1500 ms the events are "shown". After destroy they are "shown", "closed", and after the further 2000 ms they are still "shown", "closed", with zero end card impressions counted. No new imports are needed. Intent, Robolectric and ActivityController are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * amount, which the loaded ad must report. Playback runs in a DioActivity; advancing the main
  * looper past the media length completes the video. After completion, the end card's web view
  * replaces it in the activity content and sends its own impression beacon. Events are expected in
- * the order shown, completed, closed.
+ * the order shown, completed, closed. A second case closes the activity midway through playback:
+ * it must report shown then closed, never completed, not even once the rest of the media length
+ * has passed, and no end card impression is counted.
  */
 package com.calsavex.ads.ads;
 
@@ -42,8 +44,7 @@
         CalsavexTestSupport.stopSdk(server);
     }
 
-    @Test
-    public void watchedRewardedVideoCompletesThenShowsItsEndCard() throws Exception {
+    private RewardedVideo loadRewardedVideo() throws Exception {
         // Marks the WebView feature as present in Robolectric's package manager before the SDK
         // starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.webview", true);
@@ -52,8 +53,8 @@
         // come back as getRewardAmount 25 and getRewardType "coins".
         server.addPlacement("rew-1", "rewardedVideo", new JSONObject()
                 .put("rewardedVideoData", new JSONObject().put("rewardType", "coins").put("rewardAmount", 25)));
-        // The 3100 ms idle further down is just past this 3000 value, which is what lets the video
-        // reach "completed".
+        // The watched test idles 3100 ms, just past this 3000 value, which is what lets the video
+        // reach "completed"; the early-close test idles only 1500 ms, well short of it.
         CalsavexTestSupport.playableMedia(3000);
         new RevardedVideoPlacement("rew-1");
         RewardedVideo ad = (RewardedVideo) CalsavexTestSupport.requestAndLoad("rew-1").getAdProvider().getAd();
@@ -61,13 +62,23 @@
         assertEquals("coins", ad.getRewardType());
         // The end card's page is finished loading before the ad is shown.
         CalsavexTestSupport.finishPage(ad.endCard);
+        return ad;
+    }
+
+    private ActivityController<DioActivity> showInActivity(RewardedVideo ad) {
+        ad.showAd(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DioActivity.class, intent).setup();
+    }
+
+    @Test
+    public void watchedRewardedVideoCompletesThenShowsItsEndCard() throws Exception {
+        RewardedVideo ad = loadRewardedVideo();
         List<String> events = new ArrayList<>();
         // The listener is attached after loading, so only show-time events are recorded.
         ad.setEventListener(CalsavexTestSupport.recordEvents(events));
 
-        ad.showAd(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<DioActivity> controller = Robolectric.buildActivity(DioActivity.class, intent).setup();
+        ActivityController<DioActivity> controller = showInActivity(ad);
         DioActivity activity = controller.get();
         waitFor("playback", () -> ad.getPlayer().isPlaying());
         assertEquals(List.of("shown"), events);
@@ -83,4 +94,25 @@
         // "closed" arrives only after the activity has been paused, stopped and destroyed.
         assertEquals(List.of("shown", "completed", "closed"), events);
     }
+
+    @Test
+    public void rewardedVideoClosedMidwayNeverReportsCompleted() throws Exception {
+        RewardedVideo ad = loadRewardedVideo();
+        List<String> events = new ArrayList<>();
+        // The listener is attached after loading, so only show-time events are recorded.
+        ad.setEventListener(CalsavexTestSupport.recordEvents(events));
+
+        ActivityController<DioActivity> controller = showInActivity(ad);
+        waitFor("playback", () -> ad.getPlayer().isPlaying());
+        // Half of the 3000 ms media, so the video cannot have completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("shown"), events);
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("shown", "closed"), events);
+        // Running past the media length must not let abandoned playback report "completed".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("shown", "closed"), events);
+        assertEquals(0, server.countHits("/imp?app=app-1&placement=rew-1&ad=1&endCard=1"));
+    }
 }
